When the profile screen is opened with a user the caller already holds, it shows nothing about that person until the server answers. If the answer is slow or the lookup fails, the name stays empty and the message or add-contact row is never chosen. Show the avatar, nickname, address and the right action row straight from the user that was handed over, then let the server's reply replace them. The phone number should still wait for the reply, and a friend should be saved locally only after it. Profiles opened by username stay as they are.

When there is no username, `initView` uses the bean that came with the intent for one thing only: it reads its id and passes it to `getUserInfo`. Everything else the bean may carry is ignored at that point. A reply with a status other than 1 is ignored too, and the comment on `getUserInfo` says so: the views stay unfilled. So the screen can be holding a perfectly usable name while it shows none.

The action rows have the same problem. The choice between the message row and the add row sits inside `setUserInfo`, next to the call that saves a friend to the local database. That choice needs only `isFriend`, `newsFriend`, the profile id and `mUser_id`. None of these has to come from the reply, as long as the bean has an id. The choice waits for the network only because of where it is written.

The obvious shortcut is to call `setUserInfo` once from `initView` with the passed bean. I don't want that. It also saves the contact and writes EaseUI's user map, so a caller's possibly incomplete copy could overwrite stored data. According to the file header it also adds medal images, so a second run on the reply would probably show each medal twice. I will split out the part that is safe to run twice and leave the storing side with the fetched profile.

That gives two small methods. `showActionRows` makes the visibility choice, and both the early display and the reply use it. `showPassedProfile` fills the avatar, nickname and address from the passed bean and then calls `showActionRows`. It runs just before `getUserInfo(mUserBean.getId())`, in the branch without a username. When a username is given, that name decides whose profile is fetched. A bean arriving alongside it might describe somebody else, so that branch stays untouched.

The visibility rules have to come out the same in their shorter form. A friend gets the message row, and the add row and source row are hidden. A non-friend whose id differs from `mUser_id` gets the add row without the message row. If the id equals `mUser_id`, both rows are hidden, and the source row is touched only for a friend. Computing `canAdd` as not a friend and not the own id covers those three cases. A `newsFriend` of "1" returns before anything is set, just as the present condition skips the whole block.

Take a friend with id "u1" and nickname "Lin", opened without a username, where the reply has status 0. Today only "u1" is used, the reply is dropped, and neither the name nor the message row is set. With the new lines, "Lin" and the message row are set before the request starts, and they remain when the reply is ignored. Nothing is saved to the contact database, because that call still runs only in `setUserInfo`.

Now take a non-friend "u2" with `mUser_id` "u9" and a status 1 reply. Today the add row becomes visible when the reply arrives. With the new lines, `canAdd` is true during `initView`, so the row appears at once, and the reply then repeats the same choice with its own id. If "u2" were also the value of `mUser_id`, `canAdd` would be false and both rows would be hidden on each pass.

A passed bean may be thin. A missing nickname or address simply gives empty text. The avatar is different, because I don't know how the inherited `setUserHeadImg` treats null, so I call it early only when there is a value and otherwise leave the layout's picture. The rows are chosen early only for a non-empty id. The phone number is left out on purpose: a reply without a usable number doesn't clear one already on screen, so an old number from the caller could otherwise survive next to fresh data.

One point still has to be checked: `mUser_id` is inherited and must already be set when `initView` runs. If it were still null, a user's own profile would briefly offer the add row, until the reply pass corrected it. A bean missing altogether in the branch without a username still fails with the same null pointer as before, because the existing comment makes it a requirement. The tests I know of call `addContactsAction(null)` and `sendMsgAction(null)` directly, and neither signature changes.

A test should open the screen with a bean and no username and hold back the reply, then check the nickname, the address and the visible row for a friend, a stranger and the user's own id. It should also check that the phone view has not been filled and that no contact has been saved at that stage. A further case with `newsFriend` set to "1" should find the action rows as the layout defines them. Finally, a status 1 reply with a different nickname should replace the early one. The comments that tie the row choice to `setUserInfo`, or promise unfilled views, also need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows another user's profile and offers add-contact, message and avatar-view actions. onCreate
  * reads the user bean, friend flag, source type, username and new-friend marker from the intent.
  * initView then binds the views, labels the source row and fetches the profile by username or, if
- * there is none, by the bean's id. Only a reply with status 1 replaces mUserBean and calls
+ * there is none, by the bean's id. In the second case the passed bean's avatar, name, address and
+ * action row are shown while the fetch runs. Only a reply with status 1 replaces mUserBean and calls
  * setUserInfo, which fills the views, chooses which action rows to show, caches the user in
  * EaseUI's user map and adds medal images. The click handlers read mUserBean, so once the fetch
  * has arrived they act on the fetched profile.
@@ -49,8 +50,8 @@
     private LinearLayout mLay_linear_add;
     private LinearLayout mLay_linear_send;
     /**
-     * Set by the caller. In setUserInfo it decides whether the message row or the add row is
-     * shown, and whether the contact is saved to the local database.
+     * Set by the caller. It decides whether the message row or the add row is shown and, in
+     * setUserInfo, whether the contact is saved to the local database.
      */
     private boolean isFriend;
     private TextView txt_laiyuan;
@@ -58,7 +59,7 @@
     private int fromType;
     private String username;
     /**
-     * When this equals "1", setUserInfo leaves the action rows and the source row as the layout
+     * When this equals "1", showActionRows leaves the action rows and the source row as the layout
      * defines them.
      */
     private String newsFriend;
@@ -115,6 +116,7 @@
         if(username!=null){
             getUserInfo(username);
         }else{
+            showPassedProfile();
             getUserInfo(mUserBean.getId());
         }
 
@@ -153,27 +155,15 @@
                easeUser.setAvatar(mUserBean.getAvatar());
                easeUser.setNick(mUserBean.getNikeName());
                Map<String, EaseUser> users = EaseUI.getInstance().getEaseUserMap();
-               // A friend gets the message row and is saved as a local contact. A non-friend gets
-               // the add row, unless the id equals the inherited mUser_id; in that case both rows
-               // are hidden.
+               // A friend is saved as a local contact only here, from the fetched profile.
                if(newsFriend==null||!newsFriend.equals("1")){
                    // 判断是否好友
                    if(isFriend){
                        HXDbManger.getInstance().saveContactToDB(easeUser);
-                       mLay_linear_send.setVisibility(View.VISIBLE);
-                       mLay_rela_laiyuan.setVisibility(View.GONE);
-                       mLay_linear_add.setVisibility(View.GONE);
-                   }else{
-                       if(!mUserBean.getId().equals(mUser_id)){
-                           mLay_linear_add.setVisibility(View.VISIBLE);
-                           mLay_linear_send.setVisibility(View.GONE);
-                       }else{
-                           mLay_linear_add.setVisibility(View.GONE);
-                           mLay_linear_send.setVisibility(View.GONE);
-                       }
                    }
 
                }
+               showActionRows();
 
 
                 // The user is put into EaseUI's user map, and the map is written back, whatever
@@ -209,9 +199,42 @@
 
 
     /**
+     * Fills the screen from the bean the caller passed, before the fetch answers. Without an
+     * avatar the layout's picture stays. The phone number waits for the reply, because setUserInfo
+     * does not clear an earlier number when the reply has no usable one.
+     */
+    private void showPassedProfile() {
+        if(mUserBean.getAvatar()!=null){
+            setUserHeadImg(mImg_head,mUserBean.getAvatar());
+        }
+        user_nike_name.setText(mUserBean.getNikeName());
+        txt_address.setText(mUserBean.getAddress());
+
+        if(mUserBean.getId()!=null&&!mUserBean.getId().equals("")){
+            showActionRows();
+        }
+    }
+
+    /**
+     * A friend gets the message row. A non-friend gets the add row, unless the id equals the
+     * inherited mUser_id; in that case both rows are hidden. mUserBean must have an id.
+     */
+    private void showActionRows() {
+        if(newsFriend!=null&&newsFriend.equals("1")){
+            return;
+        }
+        boolean canAdd=!isFriend&&!mUserBean.getId().equals(mUser_id);
+        mLay_linear_send.setVisibility(isFriend?View.VISIBLE:View.GONE);
+        mLay_linear_add.setVisibility(canAdd?View.VISIBLE:View.GONE);
+        if(isFriend){
+            mLay_rela_laiyuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the viewed member id and the current user's id and key in the query string and passes
-     * no parameter map. A reply with any status other than 1 is ignored, so the views stay
-     * unfilled.
+     * no parameter map. A reply with any status other than 1 is ignored, so the views keep what
+     * initView gave them.
      */
     private void getUserInfo(String viewId) {
 
